In guide mode the programme list marks the one that is on now, but nothing brings that row into view. On a long day the mark can sit far below the first screen, and the viewer has to scroll to find it. Screens should be able to ask the list to open at the current programme, both when a new list is given and when the list is first put on screen. A day with no current programme should then open at its first row. This must be opt-in: screens that do not ask, and catch-up lists, behave as today.

The adapter already knows which programme is on now. In onBindViewHolder it compares layoutMode with 1 and the item's getNowPlaying() with "1", and shows the programme_now view and selects the row when both match. That knowledge only exists for rows that get bound, though. A row far down the list is not bound until the user scrolls near it, so the mark is invisible exactly when it would help most.

setItems stores the list and calls notifyDataSetChanged, and that is all. Suppose the guide is given 40 programmes and only index 25 carries the flag "1". Under the present lines the list is redrawn and no one asks for index 25, so a view resting at the top stays there and the viewer has to hunt. With the option on, the new lines look through the items, stop at 25 and call scrollToPosition(25), which brings that row into view at the next layout.

I could leave this to the screens, but each would need to repeat the test on the flag and on layoutMode, and remember to run it after every new list. The guide screen calls setItems from more than one path, including the one that filters by day, so a single place inside the adapter is easier to keep right. For the same reason I move the comparison into a small isNow method used by both the binding and the search. The row that is scrolled to and the row that is marked then cannot drift apart.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the view in a private field between those two calls and add no constructor parameter. On detach I clear the field only if it still holds the view being detached; if the adapter is moved to another view first, the late detach of the old one must not wipe the new reference. Clearing it also avoids holding a view longer than needed.

There are two moments at which opening at the current programme makes sense. One is setItems, after notifyDataSetChanged, so that the requested position refers to the new list. The other is attachment, because the constructor also takes a list and a screen may never call setItems at all. If the view has no layout manager yet, there is nothing that can scroll, so I return early. A screen that attaches the adapter before setting its layout manager gets the scroll on its next setItems. The guide probably sets the manager in its attach helper, but the order there still has to be checked when the option is switched on.

A day without a current programme needs a decision. If I left the position alone, a viewer taken to index 25 today could switch to tomorrow and land somewhere in the middle of that list. So when no item is flagged, the target stays 0 and the list opens at its first row. With three items whose flags are "0", null and an empty string, isNow is false for each and the call becomes scrollToPosition(0); without the option, no scroll is requested. An empty or null list has a count of 0 and returns before any scroll. If several items are flagged, the first one wins.

The option is a public boolean field beside layoutMode, following the style of the settings already there, and it defaults to false. The existing screens do not set it, so their setItems calls return from the new method at its first check. It is also ignored unless layoutMode is 1, since catch-up marks no current programme and forcing such a list to the top on every update would be a surprise. Every setItems call with the option on moves the list, even if the viewer has scrolled elsewhere, so I say that in the field's comment; a screen that refreshes often may want to switch it off after the first load.

I use scrollToPosition and not a smooth scroll, because this is about where the list opens, and animating past dozens of rows would delay the viewer. It does not promise where on the screen the row lands, only that it comes into view, and it does not move focus. The comment at the top of the file says when the settings are read, so it gains a sentence about this second moment at which layoutMode matters.

A test should attach the adapter to a RecyclerView with a layout manager that records scrollToPosition. It should pin 25 for the flagged list, 0 for an unflagged one, and no call for an empty list, for layoutMode 0 or with the option off. Attaching with a list from the constructor should give the same target as setItems, and a setItems after detachment should request nothing. A binding check with flags "1", "0" and null, in both modes, would confirm that moving the comparison leaves the mark as it is.

@@ -2,7 +2,8 @@
  * Binds guide programme rows from a list of StreamDetailsGetterSetter items and forwards row
  * clicks. layoutMode and singleDay are read at bind time, so a change to either needs a rebind
  * before it shows. The adapter itself is the single click listener: each row carries its item in
- * its tag, and onClick reads it back.
+ * its tag, and onClick reads it back. scrollToNow, and layoutMode along with it, is also read when
+ * a list is set or the adapter is attached, so set both before that.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
      * and marks the programme flagged as now playing.
      */
     public int layoutMode = 0;
+    /**
+     * When set in layoutMode 1, the list opens at the programme on now, or at its first row if none
+     * is flagged. This happens on every setItems and on attaching, wherever the user had scrolled.
+     */
+    public boolean scrollToNow = false;
+    /** The view this adapter is attached to, or null. */
+    private RecyclerView attachedView;
 
     public EpgProgramAdapter(Activity activity, ArrayList items, StreamDetailsListener listener) {
         this.activity = activity;
@@ -45,6 +53,7 @@
         items = list;
         // The caller's list is kept as given, and the whole list is redrawn.
         notifyDataSetChanged();
+        openAtNow();
     }
 
     @Override
@@ -55,6 +64,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_epg_programme, parent, false)) { };
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The list given to the constructor never passes through setItems.
+        openAtNow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached before the old one lets go.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -70,8 +96,7 @@
         TextView date = row.findViewById(R.id.programme_date);
         date.setText(item.getDate());
         date.setVisibility(singleDay ? View.VISIBLE : View.GONE);
-        // Calling equals on "1" avoids a null flag; any value other than "1" counts as not on now.
-        boolean now = layoutMode == 1 && "1".equals(item.getNowPlaying());
+        boolean now = isNow(item);
         row.findViewById(R.id.programme_now).setVisibility(now ? View.VISIBLE : View.GONE);
         row.setSelected(now);
         row.findViewById(R.id.programme_play).setVisibility(layoutMode == 0 ? View.VISIBLE : View.GONE);
@@ -85,4 +110,27 @@
     public void onClick(View row) {
         listener.onStreamDetails((StreamDetailsGetterSetter) row.getTag());
     }
+
+    private boolean isNow(StreamDetailsGetterSetter item) {
+        // Calling equals on "1" avoids a null flag; any value other than "1" counts as not on now.
+        return layoutMode == 1 && "1".equals(item.getNowPlaying());
+    }
+
+    private void openAtNow() {
+        if (!scrollToNow || layoutMode != 1 || getItemCount() == 0) {
+            return;
+        }
+        // Without a layout manager the view cannot scroll yet.
+        if (attachedView == null || attachedView.getLayoutManager() == null) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNow((StreamDetailsGetterSetter) items.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        attachedView.scrollToPosition(target);
+    }
 }
